A screen that loads an image with these ImageView extensions cannot find out how the load ended. Each call hands back only the ViewTarget, after the request has already started, so nobody can hide a spinner on success or offer a retry on failure. Let callers supply a Glide RequestListener for loads from a resource id, Uri, string or file, and for loadAny. It should work both with a ready RequestOptions object and with the options lambda. Existing Kotlin calls must compile and behave as they do now, and bitmap, byte array and drawable loads keep their present signatures.

Both loadAny bodies build the whole request and finish with into(this). The caller gets a ViewTarget back, and by then the request has been handed over to Glide. The builder, which is where Glide accepts a RequestListener, never leaves the function. The only two things a caller can influence are the transition and the RequestOptions, and neither says anything about the outcome.

RequestOptions is no way around this. It carries settings such as centerCrop or an error drawable, but a listener belongs to RequestBuilder, so the options lambda cannot register one either. A caller who wants to react to a failure has to give up these extensions and write the Glide chain by hand. The need is therefore for one more optional input that travels the same route as transitionOptions.

I take Glide's own RequestListener<Drawable> rather than a pair of success and failure lambdas. It matches the way TransitionOptions and RequestOptions are already exposed directly, and it keeps the Boolean result that Glide gives a meaning to. Returning true from onResourceReady tells Glide that the listener has handled the drawable itself, and returning false lets the view be filled as usual. A lambda wrapper would have to hide that choice or invent a convention for it.

For the overloads that take a RequestOptions object, the listener goes last and defaults to null. Kotlin calls that pass one, two or three arguments, positionally or by name, then mean what they mean today. RequestListener has two abstract methods, so a Kotlin lambda cannot convert to it. Hence load(uri) { centerCrop() } still does not match this family and goes to the lambda one.

The lambda family needs more care, because the lambda must stay last for the trailing syntax to work. A defaulted listener in front of it would break a positional call such as load(uri, null, { centerCrop() }), since the third argument would now land on the listener. I therefore leave the existing lambda overloads with their signatures and give the listener its own overloads, where requestListener is required. A call that names no listener cannot match those, so resolution for today's calls does not change.

Among the typed overloads I cover resource id, Uri, string and file. Those are the sources Glide has to look up or fetch, so success is least certain there. A bitmap or drawable is already in hand, and a byte array is already in memory, although its decoding can still fail. Anyone who wants a listener for those can pass the value to loadAny, which accepts any model in both forms. That keeps the number of overloads within reason.

Inside the request I use addListener rather than listener. In Glide 4, listener replaces whatever listeners the builder already holds, and that can include default listeners registered on the RequestManager. Adding ours leaves those alone. When requestListener is null the call is skipped, just as a null transitionOptions is skipped, so a load without a listener builds the same request as before.

The listener also has to be in place before into(this). If the image is in Glide's memory cache and the view size is known, the load can complete inside that very call, and a listener attached to the returned target would be too late. This rules out the alternative of leaving the functions as they are and telling callers to work with the ViewTarget. In both bodies the listener is added while the builder is still being configured.

To avoid a second copy of the lambda body, the existing lambda loadAny passes null for the listener to the variant that accepts one. The transition is still added first, and the built RequestOptions are still applied afterwards, even for an empty lambda. The check for Int moves along with that body, so resource ids still go through load(Int). The comments that speak of two variants, or of the other loadAny, need rewording because there are now three.

Take load("missing.png", null, null) on a view, where the string leads to no image. Today Glide tries, fails and shows the error drawable if one is configured, while the caller holds a ViewTarget and learns nothing. With load("missing.png", requestListener = watcher), the same failure also calls watcher.onLoadFailed with the exception and the model "missing.png". For load(uri, requestListener = watcher) { centerCrop() }, today's signatures have nowhere to put watcher, so the call does not compile. Afterwards it resolves to the listener overload, crops the image and calls onResourceReady when the drawable arrives.

Some edge cases remain. A null model still goes to Glide as it is, and Glide treats it as a failed load, so the listener gets onLoadFailed; that deserves a sentence in the KDoc. As far as I know, Glide may also keep the earlier request when an equivalent load is started on the same view, and it compares only the number of listeners, not their identity. A caller who repeats a load with a different listener may then hear through the first one, which I consider Glide's behaviour and not something to work around here. The longer parameter lists do change the JVM signatures, so any Java caller of the RequestOptions forms would have to pass one more argument; whether there is one still has to be checked.

A test should load a valid resource id with a listener through both option forms and expect onResourceReady once for each. It should do the same with a string that cannot be loaded and with a null Uri, expecting onLoadFailed. A further case should return false from the listener and check that the drawable still reaches the view. Finally, a few calls in today's shapes, including load(uri) { centerCrop() } and load(uri, null, { centerCrop() }), should sit in the test source so that the compiler itself guards overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that start a Glide image load into an ImageView from a bitmap, bytes,
  * drawable, resource id, Uri, string or file, or clear it. Each typed overload only forwards its
- * argument to one of two loadAny variants. Each variant builds a Drawable request, adds an
- * optional transition and request options, and starts the load into the view. The two families
+ * arguments to a loadAny variant, which builds a Drawable request, adds an optional transition and
+ * request options, and starts the load into the view. The resource id, Uri, string, file and
+ * loadAny forms also accept a RequestListener that learns how the load ended. The two families
  * differ only in how options arrive: as a ready RequestOptions object, or as a builder lambda run
  * on a fresh RequestOptions. Each load returns the ViewTarget that Glide creates.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import java.io.File
@@ -49,41 +51,52 @@
     resourceId: Int?,
     transitionOptions: TransitionOptions<*, Drawable>? = null,
     requestOptions: RequestOptions? = null,
-) = loadAny(resourceId, transitionOptions, requestOptions)
+    requestListener: RequestListener<Drawable>? = null,
+) = loadAny(resourceId, transitionOptions, requestOptions, requestListener)
 
 fun ImageView.load(
     uri: Uri?,
     transitionOptions: TransitionOptions<*, Drawable>? = null,
     requestOptions: RequestOptions? = null,
-) = loadAny(uri, transitionOptions, requestOptions)
+    requestListener: RequestListener<Drawable>? = null,
+) = loadAny(uri, transitionOptions, requestOptions, requestListener)
 
 fun ImageView.load(
     string: String?,
     transitionOptions: TransitionOptions<*, Drawable>? = null,
     requestOptions: RequestOptions? = null,
-) = loadAny(string, transitionOptions, requestOptions)
+    requestListener: RequestListener<Drawable>? = null,
+) = loadAny(string, transitionOptions, requestOptions, requestListener)
 
 fun ImageView.load(
     file: File?,
     transitionOptions: TransitionOptions<*, Drawable>? = null,
     requestOptions: RequestOptions? = null,
-) = loadAny(file, transitionOptions, requestOptions)
+    requestListener: RequestListener<Drawable>? = null,
+) = loadAny(file, transitionOptions, requestOptions, requestListener)
 
 /**
  * Glide.with(view) ties the request to the lifecycle of the view's host, and into(this) replaces
  * any earlier request on the same view. A null model is passed to Glide as is. A resource id goes
  * through Glide's load(Int), which keys its cache by the app version and night mode too.
+ *
+ * requestListener is told whether the load succeeded or failed. Glide treats a null model as a
+ * failed load, so it reaches onLoadFailed.
  */
 fun ImageView.loadAny(
     data: Any?,
     transitionOptions: TransitionOptions<*, Drawable>? = null,
     requestOptions: RequestOptions? = null,
+    requestListener: RequestListener<Drawable>? = null,
 ): ViewTarget<ImageView, Drawable> = Glide.with(this).run { if (data is Int) load(data) else load(data) }.apply {
     // Skipped when null, so the request keeps Glide's default transition.
     transitionOptions?.let { transition(it) }
     // Merges the given options onto the request after the transition and before into, so they are
     // in force when the load starts.
     requestOptions?.let { apply(it) }
+    // Added before into, because a load served from the memory cache can finish inside that call.
+    // addListener keeps any default listeners of the request manager.
+    requestListener?.let { addListener(it) }
 }.into(this)
 
 /**
@@ -133,16 +146,58 @@
 ): ViewTarget<ImageView, Drawable> = loadAny(file, transitionOptions, requestOptions)
 
 /**
- * Unlike the other loadAny, options are always applied here. The lambda runs on a new
- * RequestOptions, so an empty lambda still applies a default RequestOptions.
+ * Unlike the loadAny that takes a RequestOptions object, options are always applied here. The
+ * lambda runs on a new RequestOptions, so an empty lambda still applies a default RequestOptions.
  */
 inline fun ImageView.loadAny(
     data: Any?,
     transitionOptions: TransitionOptions<*, Drawable>? = null,
     crossinline requestOptions: RequestOptions.() -> Unit,
+): ViewTarget<ImageView, Drawable> = loadAny(data, transitionOptions, null, requestOptions)
+
+/**
+ * Lambda overloads with a listener, called as load(uri, requestListener = listener) { centerCrop() }.
+ * requestListener has no default, so calls without a listener keep resolving to the overloads
+ * above, even when they pass the lambda inside the parentheses.
+ */
+inline fun ImageView.load(
+    resourceId: Int?,
+    transitionOptions: TransitionOptions<*, Drawable>? = null,
+    requestListener: RequestListener<Drawable>?,
+    crossinline requestOptions: RequestOptions.() -> Unit,
+): ViewTarget<ImageView, Drawable> = loadAny(resourceId, transitionOptions, requestListener, requestOptions)
+
+inline fun ImageView.load(
+    uri: Uri?,
+    transitionOptions: TransitionOptions<*, Drawable>? = null,
+    requestListener: RequestListener<Drawable>?,
+    crossinline requestOptions: RequestOptions.() -> Unit,
+): ViewTarget<ImageView, Drawable> = loadAny(uri, transitionOptions, requestListener, requestOptions)
+
+inline fun ImageView.load(
+    string: String?,
+    transitionOptions: TransitionOptions<*, Drawable>? = null,
+    requestListener: RequestListener<Drawable>?,
+    crossinline requestOptions: RequestOptions.() -> Unit,
+): ViewTarget<ImageView, Drawable> = loadAny(string, transitionOptions, requestListener, requestOptions)
+
+inline fun ImageView.load(
+    file: File?,
+    transitionOptions: TransitionOptions<*, Drawable>? = null,
+    requestListener: RequestListener<Drawable>?,
+    crossinline requestOptions: RequestOptions.() -> Unit,
+): ViewTarget<ImageView, Drawable> = loadAny(file, transitionOptions, requestListener, requestOptions)
+
+inline fun ImageView.loadAny(
+    data: Any?,
+    transitionOptions: TransitionOptions<*, Drawable>? = null,
+    requestListener: RequestListener<Drawable>?,
+    crossinline requestOptions: RequestOptions.() -> Unit,
 ): ViewTarget<ImageView, Drawable> = Glide.with(this).run { if (data is Int) load(data) else load(data) }.apply {
-    // The transition is added before the built options, the same order as in the other loadAny.
+    // The transition is added before the built options, the same order as in the loadAny that
+    // takes a RequestOptions object.
     transitionOptions?.let { transition(it) }
+    requestListener?.let { addListener(it) }
 }.apply(RequestOptions().apply(requestOptions)).into(this)
 
 /**
